The community tests open the village's activity and post lists with the same hand-built intent in four places. The "reopen the list and look for the new entry" step is also copied between the activity test and the post test. Opening a village list should be written once, and that reopen check should be shared, so both flows stay in step. No check should be dropped or loosened.

Two tests open village lists: the list test for `ActivitiesActivity` and the post test for `DynamicsListActivity`. Each builds `new Intent().putExtra("point", "n")` inline, once for the first list and again for a fresh one. After creating an entry, both tests go on the same way. They start a fresh list into a throwaway `again` variable and assert that its joined texts contain the new title, repeating `texts(again)` as both message and subject. The two copies differ only in the screen class and the expected text.

I want one place that opens a screen for the village, and one place that opens a fresh list and asserts that an entry shows. A generic helper `village(Class<T>)` returns the started screen typed as the caller asked, so `list` keeps its concrete type and the later `findViewById`, `tap` and `confirm` calls read as before. `assertFreshListShows(Class<? extends Activity>, String)` builds on `village` and holds the single copy of the contains assertion. I keep the detail screens as they are. They need an `id` as well, and their intents are one-offs per test, so a shared helper would not remove real duplication there. I also leave the other `texts(x).contains` assertions inline. They check different screens at different moments, and folding them in would widen the change without merging any repeated flow.

The helper's parameter needs `android.app.Activity`, so the import joins the others. I assume `start` is bounded by `Activity`, as it must be to build screens through Robolectric. `texts` already accepts every screen type the file passes, so it probably takes an `Activity` too. The timing stays the same. The fresh list is read straight after `start` with no await, as the file's header comment describes. The slowed-server block in the list test still works on the original `list` and is untouched. The comment "a fresh list then shows the new post" stays true, because the helper starts a new screen each time.

For an example, take the post test's final check. Today it calls `start(DynamicsListActivity.class, new Intent().putExtra("point", "n"))` and asserts `texts(again).contains("周末一起打羽毛球")`, with the joined texts as the failure message. Afterwards, `assertFreshListShows(DynamicsListActivity.class, "周末一起打羽毛球")` starts the same screen with the same single extra, point n. It asserts the same containment with the same message. Likewise `village(ActivitiesActivity.class)` yields an `ActivitiesActivity` started with exactly the intent the list test built by hand, so "端午包粽子" is still expected and "防火知识讲座" still must be absent.

Every assertion keeps its subject, expected text and failure message. Only where they are written changes, so the five tests pin down the same behaviour as before. If a third village list appears later, it can use the same two helpers instead of copying the intent and the reopen check again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,7 +62,7 @@
     public void theVillagesActivitiesAreListedAndAMemberCreatesOne() {
         logIn();
         // Only the village's activities are listed: 端午包粽子 shows and 防火知识讲座 does not.
-        ActivitiesActivity list = start(ActivitiesActivity.class, new Intent().putExtra("point", "n"));
+        ActivitiesActivity list = village(ActivitiesActivity.class);
         assertTrue(texts(list), texts(list).contains("端午包粽子"));
         assertTrue(texts(list), !texts(list).contains("防火知识讲座"));
         // Signing up from a list row also goes through a confirm dialog, and the row then shows
@@ -78,8 +79,7 @@
         AplanScreens.tap(add, "提交申请");
         assertTrue(add.isFinishing());
 
-        ActivitiesActivity again = start(ActivitiesActivity.class, new Intent().putExtra("point", "n"));
-        assertTrue(texts(again), texts(again).contains("周末跳蚤市场"));
+        assertFreshListShows(ActivitiesActivity.class, "周末跳蚤市场");
 
         server.latency(300); // the list is drawn again before the reloaded page comes
         // callActivityOnResume runs the first list's onResume as if the user came back. The
@@ -112,7 +112,7 @@
     @Test
     public void theVillagesPostsAreListedAndAMemberPostsOne() {
         logIn();
-        DynamicsListActivity list = start(DynamicsListActivity.class, new Intent().putExtra("point", "n"));
+        DynamicsListActivity list = village(DynamicsListActivity.class);
         assertTrue(texts(list), texts(list).contains("今天小区的樱花开了，大家下楼看看！"));
 
         // iv_right in the title bar opens the post composer.
@@ -123,7 +123,17 @@
         AplanScreens.tap(add, "发布");
         assertTrue(add.isFinishing());
 
-        DynamicsListActivity again = start(DynamicsListActivity.class, new Intent().putExtra("point", "n"));
-        assertTrue(texts(again), texts(again).contains("周末一起打羽毛球"));
+        assertFreshListShows(DynamicsListActivity.class, "周末一起打羽毛球");
+    }
+
+    /** Starts a village screen, opened with point n as the list tests expect. */
+    private <T extends Activity> T village(Class<T> screen) {
+        return start(screen, new Intent().putExtra("point", "n"));
+    }
+
+    /** Starts a fresh village list and checks, without waiting, that it shows the entry. */
+    private void assertFreshListShows(Class<? extends Activity> screen, String entry) {
+        Activity fresh = village(screen);
+        assertTrue(texts(fresh), texts(fresh).contains(entry));
     }
 }
